The FAQ action crashes the screen when the page cannot be opened. This happens when the device has no app for web links, or when the action is given a context that is not an activity. A failed open should be logged rather than crash the app, and a non-activity context should still open the page.

Kind 23 calls the callback in secondaryArg and builds a VIEW intent for the FAQ address. It then calls startActivity on the Context in primaryArg with no guard. That has two weak points. If no installed app handles the link, startActivity throws ActivityNotFoundException. The exception escapes invoke and probably takes down whatever click handler called the action. If the Context is not an Activity, for example an application context, Android refuses to start an activity without the new-task flag and throws. No caller creates kind 23 in the code I know of, so the context type is probably whatever a composable passes in. I should not assume it is always an activity.

I will handle both cases inside case 23 and leave the action's shape alone. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. An activity context keeps today's behaviour exactly, with no flag. I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically, logging it with Log.w. Log is already used in the file. A broad catch would also hide real programming errors. The callback still runs first, before the page is opened, so whatever it does, such as closing a menu, happens whether or not the page opens. This keeps the current order.

The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. No other case and no constructor changes. The action still returns Unit in every path. The comment above the case should say that a failed open is logged.

Take a device with no browser. Today the callback runs, then startActivity throws and invoke never returns Unit. With the change, the callback runs, a warning is logged and Unit is returned. Now take an application context. Today startActivity throws because the flag is missing. With the flag added, the page opens in a new task. A test should check three things: an Activity context gets no new flags, a plain Context gets FLAG_ACTIVITY_NEW_TASK, and a missing handler results in Unit rather than an exception.

@@ -14,6 +14,8 @@
 import Z.J0_2;
 import Z.Z0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -349,10 +351,20 @@
                 }
             case 23:
                 {
+                    // The callback runs first. Opening the FAQ page needs a new task when the
+                    // context is not an activity, and a missing handler is logged, not rethrown.
                     ((A8.Function0) second).invoke();
                     Uri uri = Uri.parse("https://app.example/index.html#faq");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((Context) group).startActivity(intent);
+                    Context pageContext = (Context) group;
+                    if (!(pageContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        pageContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("DispatchAction", "No activity can open the FAQ page", e);
+                    }
                     return unit;
                 }
             case 24:
